Eight buttons on the main screen (home, new order, order history, home page, profile, company choice, documents and more) do nothing when tapped. They are wired to click handlers with empty bodies. To a user this looks like a frozen or broken app. Testers also cannot tell a dead button from one whose handler failed.

Until the real screens exist, each of these buttons should give visible feedback. A tap should show a short, dismissible notice. The notice should name the feature that was tapped and say that it is not available yet. The buttons that already open screens or dialogs must behave exactly as they do now.

Each click handler in this activity is referenced from the layout's android:onClick attributes, and each takes a single View, as the existing Javadoc explains. Five handlers do real work. The login button starts LoginFragment through ActivityLauncher, the protocol, user guide and about-us buttons open WebViewFragment with a url and title bundle, and the dialog button shows the two AlertDialogBuilder demos. The other eight handlers are declared, so the layout inflates and taps don't crash, but their bodies are empty.

The result is that tapping home, new order, order history, home page, profile, company choice, documents or more produces nothing at all. No screen opens, no message appears and nothing is logged. A user, or someone checking the screen, cannot tell whether the tap registered, whether the feature is missing, or whether something failed quietly. The class header even describes the activity only in terms of the buttons that do something, so the dead ones aren't documented either.

What I want is for every one of those buttons to answer the tap with a notice that names the feature and says it is not open yet. When a real fragment exists for one of them, its handler can switch to startFragment or startFragmentWithArgs the way onLoginButtonClick does, and the notice simply goes away for that button.

For the notice itself the file already has the right tool. The second dialog in onDialogButtonClick builds a one-button message dialog with new AlertDialogBuilder(this), setCancelable(true), setTitle, setMessage, setPositiveButton with a null listener, then create().show(). I'll follow that exact chain, so the notice looks like the other dialogs the app shows and I call nothing the file doesn't already call. A Toast would also work, but it needs a new import and looks different from everything else this screen shows. The dialog also stays up until the user acknowledges it, which fits "this feature is not here yet" better than a message that vanishes after a couple of seconds.

I'll put the dialog construction in one private helper that takes the feature's display name. Eight copies of a six-call builder chain would be exactly the kind of repetition the protocol, guide and about-us handlers already show. The helper sits next to startFragment and startFragmentWithArgs, which play the same role for buttons that do lead somewhere. Each empty handler then becomes a single call with its own label. The feature name goes into the title, and the message is one fixed sentence, "该功能暂未开放，敬请期待". The button text is "确定", in the same language as the titles the web-page handlers already pass.

The labels are chosen per handler so the notice says which button was tapped: 首页 for home, 新建订单 for new order, 历史订单 for order history, 主页 for home page, 个人资料 for profile, 选择公司 for company choice, 文档 for documents and 更多 for more. Home and home page are separate handlers, so they get separate labels. Keeping them apart means a tester can tell which of the two was hit.

For an example, take a tap on the new-order button. Today onNewOrderButtonClick runs, returns at once, and the screen stays as it was. Afterwards the same tap opens a cancelable dialog titled 新建订单 with the message 该功能暂未开放，敬请期待 and a single 确定 button. Because the positive button is given a null listener, tapping it just closes the dialog, and so does Back or a tap outside, since setCancelable(true) is set. A tap on the login button is unchanged: it still calls startFragment(LoginFragment.class) and nothing new runs.

The method names and their single View parameter must stay exactly as they are, because the layout refers to them by name. Renaming or removing one would make the framework fail to find the handler at click time. The view argument stays unused, as it already is in the web-page handlers. The handlers remain public, which is what the onClick lookup needs.

One edge case is a quick double tap. Each tap runs the handler, so two notices can stack, just as the dialog button already stacks its two demo dialogs. I don't think guarding against that is worth the extra state for a temporary placeholder. Another is rotation while the notice is up. The dialog isn't restored, which is the same as for the dialogs the demo button shows today, and that's acceptable for a notice whose only job is to acknowledge the tap.

Besides the handlers and the new helper, the class header comment needs updating. It lists what each group of buttons does, and after this change it would leave out the eight buttons that now show the notice, so I'll add a sentence about them. The Javadoc over the handlers about the View parameter stays true and needs no change. No imports change, since AlertDialogBuilder is already imported.

A test should check that performing a click on each of the eight buttons shows a dialog whose title is that button's label and whose message is the fixed sentence. It should also check that no new activity is started for those buttons. For contrast, it should check that the login, protocol, user guide, about-us and dialog buttons still start the same fragments with the same arguments, or show the same two dialogs, as before. Checking that the notice is cancelable, so Back dismisses it, would pin down the setCancelable(true) choice.

In short, this removes the silent dead buttons from the main screen and reuses a pattern the file already uses. It also gives each future screen a single obvious place to be wired in: replace the notice call in its handler with a fragment launch.

@@ -2,7 +2,9 @@
  * Click handlers for the activity_main layout. The login button opens LoginFragment, three buttons
  * open WebViewFragment on the same bundled HTML page with different titles, and the dialog button
  * shows two dialogs built with AlertDialogBuilder. Fragments are started through ActivityLauncher,
- * either without arguments or with an arguments bundle.
+ * either without arguments or with an arguments bundle. The remaining buttons lead to screens that
+ * do not exist yet; each of them shows a dismissible notice naming the feature instead of silently
+ * ignoring the tap.
  */
 package com.hn.client.driver;
 
@@ -33,28 +35,38 @@
         startFragment(LoginFragment.class);
     }
 
+    // The following buttons have no screen behind them yet. Each one names its feature in the
+    // notice so a tap is acknowledged; replace the call with startFragment once the screen exists.
     public void onHomeButtonClick(View view) {
+        showUnavailableNotice("首页");
     }
 
     public void onNewOrderButtonClick(View view) {
+        showUnavailableNotice("新建订单");
     }
 
     public void onOrderHistoryButtonClick(View view) {
+        showUnavailableNotice("历史订单");
     }
 
     public void onHomePageButtonClick(View view) {
+        showUnavailableNotice("主页");
     }
 
     public void onProfileButtonClick(View view) {
+        showUnavailableNotice("个人资料");
     }
 
     public void onCompanyChoiceButtonClick(View view) {
+        showUnavailableNotice("选择公司");
     }
 
     public void onDocumentButtonClick(View view) {
+        showUnavailableNotice("文档");
     }
 
     public void onMoreButtonClick(View view) {
+        showUnavailableNotice("更多");
     }
 
     public void onProtocolButtonClick(View view) {
@@ -98,6 +110,17 @@
 
     }
 
+    /**
+     * Tells the user that the feature behind a button is not available yet. The notice is
+     * cancelable, and its single button only dismisses it.
+     */
+    private void showUnavailableNotice(String featureName) {
+        new AlertDialogBuilder(this).setCancelable(true)
+                .setTitle(featureName).setMessage("该功能暂未开放，敬请期待")
+                .setPositiveButton("确定", null)
+                .create().show();
+    }
+
     private void startFragment(Class<? extends UIFragment> fragmentClass) {
         ActivityLauncher.startFragmentActivity(this, fragmentClass);
     }
